The exit dialog's layout code picks between the spread and compact arrangements through an if/else that sets the title position twice and seeds the row height with a placeholder that is always overwritten. Simplify it so each arrangement is stated once, with identical positions.

Today `layoutButtons` declares `miniY` as 0 and then immediately overwrites it in both branches of an if/else. Each branch also calls `titleLabel.setPosition(31.5f, ...)` with the same x and a different y. Only two numbers actually depend on `spread`: the title's y and the button row's y. Yet that choice is spread over eleven lines and two setPosition calls that differ only in y. The initial 0 is never used. It only suggests a default case that does not exist.

I want to state the choice once per value with a conditional expression. `miniY` takes 70 or 350, and the title's y becomes 670 or 450 inline in a single `setPosition` call. The three button placements after it already share `miniY` and do not change. I thought about pulling the coordinates into named constants. That would add fields without removing any repetition, and the javadoc above the method already spells out every number but the title's x. I also thought about dropping the parameter, since the calls in `showDialog` only ever pass false. But `layoutButtons` is public, and other code may rely on the spread layout, so its signature stays.

The behaviour has to stay exactly the same. With `spread` true, the current code puts the title at (31.5, 670) and the yes, more-games and no buttons at (0, 70), (160, 70) and (320, 70). The new lines give the same positions. With `spread` false, both versions put the title at (31.5, 450) and the row at y 350, at x 0, 160 and 320. There is no other input to handle, and the javadoc describing these values stays accurate, so it needs no change.

Callers construct the dialog, call `showDialog`, and call `onBack`, and none of that is touched. A test could call `layoutButtons(true)` and `layoutButtons(false)` on a fresh dialog. It would then check the title's y against 670 and 450 and each button's y against 70 and 350, which pins down that the simplification keeps the layout.

@@ -77,17 +77,8 @@
      */
     public void layoutButtons(boolean spread)
     {
-        float miniY=0;
-        if(spread)
-        {
-            titleLabel.setPosition(31.5f,670);
-            miniY=70;
-        }
-        else
-        {
-            titleLabel.setPosition(31.5f,450);
-            miniY=350;
-        }
+        float miniY=spread?70:350;
+        titleLabel.setPosition(31.5f,spread?670:450);
         yesButton.setPosition(0,miniY);
         moreGamesButton.setPosition(160,miniY);
         noButton.setPosition(320,miniY);
